The skill selection screen lists its six skill-type filter keys twice: once as hand-written icon entries and again, implicitly, in whatever a skill type's namespace happens to be. Nothing ties the two together. A skill whose type has no filter icon, for example one added by another mod, still gets an icon key that matches no filter, so the base screen probably cannot show or filter it. The set of known skill types and their textures should be declared in one place. Skills of any other type should be treated like abilities with no icon, not given a key that matches nothing.

Right now `filterIcons` builds a fresh `LinkedHashMap` on every call. It does this with six hand-written `put` lines, one per key: resistance, common, intrinsic, extra, unique and ultimate. Each one points at a texture under the `tensura` namespace at `textures/gui/skill/<key>.png`. `iconKey` works separately. It takes `sk.getType().getNamespace()`, lower-cases it with `Locale.ROOT`, and returns the result unchecked. The comment in `iconKey` says this key is looked up against `filterIcons`. So the two methods only agree because someone typed the same six strings by hand in the first one. They also rely on every skill type having one of exactly those namespaces.

That reliance is the real gap. If a skill type reports a namespace outside the six, `iconKey` still hands back a non-null string. The base screen will then probably look that string up in the filter map and find nothing. What happens next depends on base class code I have not checked, and it could be anything from a missing icon to a skill that no filter ever selects. The file already has a clear convention for abilities it cannot place: a non-Skill gets `null` from `iconKey`. A Skill of an unknown type should follow that same convention rather than produce a dangling key.

The repetition in `filterIcons` is the second half of the same problem. The texture path is fully determined by the key, yet it is spelled out six times. Adding or renaming a type therefore means touching a list of near-identical lines, while `iconKey` has no way to know the list changed. I want one ordered array of type keys as the single statement of which skill types this screen knows about. The texture map is derived from that array, and `iconKey` checks membership against the same derived map.

I could simply keep the existing `LinkedHashMap` construction inside `filterIcons` and call `filterIcons().containsKey(key)` from `iconKey`. That builds six `ResourceLocation`s every time an icon key is asked for, probably once per listed skill. It also keeps the hand-typed entries. A static, unmodifiable table built once from the key array is simpler to read and is shared naturally by both methods.

`filterIcons` must not hand out that shared table directly. Today every caller receives its own mutable `LinkedHashMap`. If the base class ever adds to or removes from what it gets back, returning the unmodifiable map would start throwing. So `filterIcons` keeps returning a new `LinkedHashMap`, now copied from the table. Copying a `LinkedHashMap` preserves iteration order, so the icons still come out as resistance, common, intrinsic, extra, unique, ultimate. That order matches both the array and the comment I carry over.

The builder loops over the key array and concatenates `"textures/gui/skill/" + key + ".png"`, using the same `ResourceLocation.m_214293_("tensura", ...)` call the file already makes. For each of the six keys this yields exactly the path that stands in the hand-written lines today. For example, "extra" still maps to `tensura:textures/gui/skill/extra.png`. The map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import beside the existing `java.util` ones.

Static initialisation order matters here. The key array has to be declared above the map field that calls the builder, or the builder would iterate a null array. I place the array first, then the map, then the private static builder. The constructor still only calls `super`, and nothing in the instance hooks runs before class initialisation.

`iconKey` becomes an early return for non-Skill abilities, which keeps the existing `null`. Then it computes the lower-cased namespace exactly as before and returns it only if the table contains it. Take a Skill whose type namespace is "Unique". Today that yields "unique", and after the change it still yields "unique", because "unique" is a table key. Now take a Skill whose type namespace is, say, "Divine". Today that yields "divine", a key with no filter icon behind it. After the change it yields `null`, so the screen treats the skill like any other ability without an icon. `supports`, `canBeSlotted` and `styledName` are untouched, so such a skill is still listed, still slottable if its own `canBeSlotted` says so, and still coloured by its type's chat formatting.

The file header promises that six filter icons cover the skill types. That stays true for the known types but is now incomplete, so I reword it. It should say the icons come from one table and that a Skill whose type is missing from it gets no icon key. I also rewrite the comment in `iconKey` to state the new null case, and shorten the ordering comment in `filterIcons` so it still names the iteration order it guarantees.

A test should pin three things. First, `filterIcons` returns exactly the six keys in the listed order, with the same `tensura` texture paths as before. Second, two calls return distinct, mutable maps. Third, `iconKey` returns the lower-cased namespace for a Skill of a known type, `null` for a Skill of an unknown type, and `null` for a non-Skill. The screen registration the client mixin performs, constructing this screen from a `SkillSelectionMenu`, inventory and title, is unaffected because the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Specialises VoidBaseSelectionScreen for Skill entries of a SkillSelectionMenu. Each hook accepts
  * only Skill instances; anything else is unsupported, unslottable, keeps its name unstyled and
  * gets no icon key. Skill names are coloured per skill type unless mastery is negative. Six filter
- * icons cover the skill types, and the tab bar switches to the magic, battlewill, settings or main
- * menus.
+ * icons cover the known skill types and are built from a single table of type keys; a Skill whose
+ * type is not in that table also gets no icon key. The tab bar switches to the magic, battlewill,
+ * settings or main menus.
  */
 package by.milador.addons.client.menu;
 
@@ -15,6 +16,7 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 import com.github.manasmods.tensura.menu.SkillSelectionMenu;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,24 @@
 public class VoidSkillSelectionScreen extends VoidBaseSelectionScreen<SkillSelectionMenu> {
     public VoidSkillSelectionScreen(SkillSelectionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+    }
+
+    /**
+     * Known skill type keys, in the order their filter icons are iterated in. Each key is the
+     * lower-cased namespace of a skill type and names its texture under textures/gui/skill.
+     */
+    private static final String[] SKILL_TYPE_KEYS = {
+            "resistance", "common", "intrinsic", "extra", "unique", "ultimate"
+    };
+
+    private static final Map<String, ResourceLocation> SKILL_TYPE_ICONS = buildSkillTypeIcons();
+
+    private static Map<String, ResourceLocation> buildSkillTypeIcons() {
+        LinkedHashMap<String, ResourceLocation> map = new LinkedHashMap<>();
+        for (String key : SKILL_TYPE_KEYS) {
+            map.put(key, ResourceLocation.m_214293_("tensura", "textures/gui/skill/" + key + ".png"));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override protected boolean supports(ManasSkill s) {
@@ -58,23 +78,18 @@
     }
 
     @Override protected Map<String, ResourceLocation> filterIcons() {
-        // Insertion order of this LinkedHashMap is the order the six icons are iterated in:
+        // A fresh, mutable copy of the type table, keeping its order for the six icons:
         // resistance, common, intrinsic, extra, unique, ultimate.
-        LinkedHashMap<String, ResourceLocation> map = new LinkedHashMap<>();
-        map.put("resistance", ResourceLocation.m_214293_("tensura", "textures/gui/skill/resistance.png"));
-        map.put("common", ResourceLocation.m_214293_("tensura", "textures/gui/skill/common.png"));
-        map.put("intrinsic", ResourceLocation.m_214293_("tensura", "textures/gui/skill/intrinsic.png"));
-        map.put("extra", ResourceLocation.m_214293_("tensura", "textures/gui/skill/extra.png"));
-        map.put("unique", ResourceLocation.m_214293_("tensura", "textures/gui/skill/unique.png"));
-        map.put("ultimate", ResourceLocation.m_214293_("tensura", "textures/gui/skill/ultimate.png"));
-        return map;
+        return new LinkedHashMap<>(SKILL_TYPE_ICONS);
     }
 
     @Override @Nullable protected String iconKey(ManasSkill s) {
         // The lower-cased namespace of the skill type is the key looked up against filterIcons;
-        // Locale.ROOT avoids locale-specific case rules.
-        if (s instanceof Skill sk) {return sk.getType().getNamespace().toLowerCase(Locale.ROOT);}
-        return null;
+        // Locale.ROOT avoids locale-specific case rules. A type with no filter icon, such as one
+        // registered by another mod, gets no key, just like a non-Skill ability.
+        if (!(s instanceof Skill sk)) {return null;}
+        String key = sk.getType().getNamespace().toLowerCase(Locale.ROOT);
+        return SKILL_TYPE_ICONS.containsKey(key) ? key : null;
     }
 
     @Override protected void openTabsOnClick(String tabId) {
